When bookmarking or unbookmarking a row fails, the log shows only the exception message. That message can be empty or unhelpful, so it is impossible to tell whether the position was out of range, pointed at the loading placeholder, or held malformed JSON. A successful bookmark also leaves no trace, while a successful unbookmark does. Failures should say what went wrong and where, and both successes should be logged the same way.

The bookmark listener built by createOnBookmarkChangedListener does the same thing in both callbacks. It reads the entry at the reported position, parses its feed item string, writes is_bookmarked, stores the string back and refreshes that row. Everything runs inside a try block, and any exception ends up in a single Log.d call that prints a fixed prefix plus e.getMessage(). The comment above that block names three different failures: an out-of-range position, a null loading entry, and a string that is not a JSON object. The log line cannot tell them apart. It drops the exception class, the position and the list size. For a null entry the failure is a NullPointerException from feed.getFeedItemString(), and its message is often null, so the line can end in "- null".

I also notice an asymmetry. onUnBookmarked logs "Feed item no. N bookmark removed" after it succeeds, but onBookmarked logs nothing. When reading a trace, a missing bookmark line could mean the callback never fired or that it fired and worked.

I want a small private helper inside the anonymous listener that builds the failure description. It gives the position against the current allItems.size(). It says whether the slot is out of range, is the null loading entry, or holds a feed, and for a feed it gives that feed's type. It ends with the exception's simple class name and message. Both catch blocks call it, so the two callbacks report failures in the same shape. Keeping it inside the anonymous class keeps it next to its only users and leaves the adapter's public surface alone. Writing the same string building into each catch would duplicate it, and the two copies would drift apart. onBookmarked also gains a success line that mirrors the unbookmark one.

The helper must not throw, because it runs inside a catch. So it checks the bounds before it calls allItems.get, and it checks for null before it calls getType. It reads the list again at logging time. On the main thread the list should not change between the failure and the log, which is probably always the case here. Nothing about the stored data changes. The JSON is written only after a successful edit, exactly as before, so only log text differs. A test should drive both callbacks with a position equal to the list size, with a null entry, and with a non-JSON string, and check that each item stays untouched and no exception escapes.

Take a list of three items where onBookmarked(3) is called. Today the log reads "Error occured while Bookmarking - " followed by whatever message the list's index exception carries. Afterwards it reads "Error occured while Bookmarking position 3 of 3 (out of range) - " followed by the exception class, probably IndexOutOfBoundsException, and its message. For onUnBookmarked(2) on a five-entry list whose slot 2 is the null loading row, the new line reads "Error occured while Unbookmarking position 2 of 5 (null loading entry) - NullPointerException: " and then the message, even when that message is null.

@@ -120,8 +120,9 @@
                     feed.setFeedItemString(feedItemObject.toString());
                     allItems.set(position, feed);
                     notifyItemChanged(position);
+                    Log.d(TAG, "Feed item no. " + position + " bookmarked");
                 } catch (Exception e) {
-                    Log.d(TAG, "Error occured while Bookmarking - " + e.getMessage());
+                    Log.d(TAG, "Error occured while Bookmarking " + describeFailure(position, e));
                 }
             }
 
@@ -138,8 +139,26 @@
                     notifyItemChanged(position);
                     Log.d(TAG, "Feed item no. " + position + " bookmark removed");
                 } catch (Exception e) {
-                    Log.d(TAG, "Error occured while Unbookmarking - " + e.getMessage());
+                    Log.d(TAG, "Error occured while Unbookmarking " + describeFailure(position, e));
                 }
+            }
+
+            /**
+             * Describes a failed bookmark update: the position against the current list size,
+             * whether that slot is out of range, the null loading entry, or a feed of some type,
+             * and the exception class with its message. It never throws, since it runs in a catch.
+             */
+            private String describeFailure(int position, Exception e) {
+                String entry;
+                if (position < 0 || position >= allItems.size()) {
+                    entry = "out of range";
+                } else if (allItems.get(position) == null) {
+                    entry = "null loading entry";
+                } else {
+                    entry = "type " + allItems.get(position).getType();
+                }
+                return "position " + position + " of " + allItems.size() + " (" + entry + ") - "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage();
             }
         };
     }
